The camera screen breaks when it is recreated while the camera app is in front, for example after a rotation or after the system kills the process. On return it picks a new file name and opens the camera a second time. The result that then arrives is checked against that new, empty file, so the picture the user just took is dropped. Separately, on a device with no app that can take pictures, the screen crashes and the subscriber never gets its terminal event. The capture should survive recreation with a single camera launch and always end cleanly.

Right now onCreate does everything unconditionally. It picks a folder, builds a file name from System.currentTimeMillis(), wraps it in a FileProvider URI and fires ACTION_IMAGE_CAPTURE with startActivityForResult. It never looks at savedInstanceState beyond handing it to super, and the target file lives only in the photo field. onActivityResult then decides success by checking requestCode, resultCode and photo.length() against whatever photo holds at that moment.

That works only while the activity instance stays alive. While the camera is in front, our activity is stopped. If the device rotates, or the process is killed to free memory, the activity is recreated before the result is delivered. onCreate runs again first. Take a shot started at 1000 ms into IMG_1000.jpg, with the recreation happening at 5000 ms. The current lines build IMG_5000.jpg and launch the camera again on top. The RESULT_OK for the first shot then lands in onActivityResult, where photo is now IMG_5000.jpg with length 0. The subject only completes and the screen finishes. The real picture sits in IMG_1000.jpg, and nobody reports it.

The fix is to remember which file the camera was asked to write, and not to relaunch when that state exists. I save photo's absolute path in onSaveInstanceState under a private bundle key. At the top of onCreate, if savedInstanceState carries that path, I rebuild photo from it and return before any file name or intent is created. In the same scenario, the recreated onCreate restores IMG_1000.jpg and launches nothing. onActivityResult then sees RESULT_OK and a non-zero length, so it emits the image. I key the decision on the saved path rather than on savedInstanceState being non-null, because a bundle without the key should still lead to a normal fresh launch.

I considered a static field, or a fixed file name instead of the bundle. A static field does not survive process death, which is exactly one of the cases. A fixed name would let separate shots overwrite each other, which the timestamp comment in the code deliberately avoids. The instance-state bundle is the mechanism the platform gives for this, and it needs no change to the stored file format or to PickerSettings.

The second gap is the launch itself. If no installed app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. The activity crashes, and onActivityResult, the only place that completes the images subject, never runs. That contradicts the header promise that a subscriber always gets a terminal event. I catch that one exception around the launch, complete the subject and finish. I do not wrap getUriForFile, because its throwing signals a misconfigured FileProvider, which the existing comment already documents as a hard error. Swallowing it would hide a setup bug.

Completing the subject and finishing now happens in two places, so I pull those two calls into a small private helper and use it from both the catch and the end of onActivityResult. The order stays the same: onComplete first, then finish. onActivityResult keeps its current conditions exactly, including still completing for any requestCode, so a caller sees the same events for the same results.

Some edge cases. When a fresh start runs with a null savedInstanceState, nothing changes: a new file, one launch. onSaveInstanceState only writes the key when photo is non-null. It is always set by the time the state can be saved, but the check keeps the method safe if the save ever happens earlier. After process death the restored path points at the same cache folder, because it is an absolute path, so photo.length() reads the file the camera actually wrote. The MediaSubjects singleton is probably recreated in that case too, so the original subscriber may be gone. The change at least ensures no duplicate camera and a correct, single terminal sequence on whatever subject exists. The caller, ImagePicker, starts the screen through ImageCameraActivity.start(context), and that entry point stays untouched.

The header comment says onCreate must run first because it sets photo. It now either sets it fresh or restores it, so I update that sentence and mention the missing-camera case in the terminal-event promise. The new import is android.content.ActivityNotFoundException, placed alphabetically before Context.

A test should pin down three things. First, recreating the activity with a bundle produced by onSaveInstanceState does not start a second capture intent, and it keeps the same file path. Second, a RESULT_OK after recreation with a non-empty file emits one Image whose path is the original file, followed by completion. Third, with no activity resolving ACTION_IMAGE_CAPTURE, the subject completes without emitting and the activity finishes instead of crashing.

@@ -1,12 +1,15 @@
 /*
  * Creates a file name in the cache folder, asks the system camera to write the picture there
  * through a FileProvider URI, and on return reads the file's size and pixel dimensions into an
- * Image. onCreate must run first, because it sets the photo field that onActivityResult reads. The
- * images subject is completed and the screen finishes whatever the outcome, so a subscriber always
- * gets a terminal event.
+ * Image. onCreate must run first, because it sets the photo field that onActivityResult reads; when
+ * the screen is recreated while the camera is open, it restores that field from the saved state
+ * instead of launching the camera again. The images subject is completed and the screen finishes
+ * whatever the outcome, including when no camera app is installed, so a subscriber always gets a
+ * terminal event.
  */
 package com.jalmeto.rximagepicker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -28,6 +31,8 @@
  */
 public class ImageCameraActivity extends ImageBaseActivity {
   private static final int REQUEST_CAMERA = 1;
+  // Bundle key under which the target file's path survives recreation of the screen.
+  private static final String STATE_PHOTO_PATH = "photo_path";
   private File photo;
 
   public static void start(Context context) {
@@ -40,6 +45,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    String savedPath =
+        savedInstanceState != null ? savedInstanceState.getString(STATE_PHOTO_PATH) : null;
+    if (savedPath != null) {
+      // The camera was already launched before the screen was recreated (rotation or process
+      // death); its result arrives in onActivityResult for this file, so it is not launched again.
+      photo = new File(savedPath);
+      return;
+    }
     String dir = PickerSettings.getInstance().getCacheDir();
     // When PickerSettings has no cache folder set, the app's own cache directory is used.
     File folder = dir != null ? new File(dir) : getCacheDir();
@@ -52,7 +65,18 @@
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-    startActivityForResult(intent, REQUEST_CAMERA);
+    try {
+      startActivityForResult(intent, REQUEST_CAMERA);
+    } catch (ActivityNotFoundException e) {
+      // No app handles ACTION_IMAGE_CAPTURE; the subscriber still gets its terminal event.
+      completeAndFinish();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (photo != null) outState.putString(STATE_PHOTO_PATH, photo.getAbsolutePath());
   }
 
   @Override
@@ -76,6 +100,10 @@
       image.addTime = photo.lastModified() / 1000;
       MediaSubjects.getInstance().getImagesSubject().onNext(Collections.singletonList(image));
     }
+    completeAndFinish();
+  }
+
+  private void completeAndFinish() {
     MediaSubjects.getInstance().getImagesSubject().onComplete();
     finish();
   }
